The loading placeholder for the card list spells out the same rectangular shimmer block five times, and the copies differ only in width fraction and height. The circular block also carries a height call that has no effect and needs a comment to explain that. Anyone who adjusts how a placeholder bar is drawn has to find and match every copy, and can easily miss one. Please simplify this so that a bar is described in one place and each use states only what varies. The placeholder must look exactly as it does now, and callers must not need any change.

The placeholder is mostly made of one element repeated. A rectangular bar is a Box whose modifier chain is fillMaxWidth with a fraction, then height with a theme dimension, then shimmer(true). That chain is written out for the top bar at 0.6f, for the bottom bar at 0.4f, and for the three stacked bars inside a row placeholder at 0.9f, 0.9f and 0.7f. The first two use sizing32 and the other three use sizing16. Nothing else differs between the five copies.

The cost of this is in maintenance, since nothing draws wrongly today. If the bars ever need rounded corners or a different shimmer call, five chains have to change together, and a missed copy gives a placeholder whose bars do not match. The repetition also hides the useful information: a reader has to compare six-line blocks to learn that only two values vary.

I want one private composable, ShimmerBar, that takes a widthFraction and a height and contains the chain once. Each use then states its fraction and its theme dimension. Both parameters are required, because neither value is an obvious default: the fraction takes four different values over the five bars, and the height takes two. A default would only make a reader look up what an omitted argument means.

The height parameter is a Dp, which needs an import from androidx.compose.ui.unit. I considered passing a flag for large or small bars and choosing the dimension inside the helper. That would avoid the import, but it would hide the token names behind a second vocabulary. Passing HoneycombTheme.dimensions.sizing32 or sizing16 directly keeps the call sites as explicit as they are now.

I also considered a Modifier extension that bundles the three calls and leaves the Box at each use. It removes less, because every use would still need the Box wrapper, and an empty Box with a single modifier is exactly what a bar is. A small composable fits better, and it adds no layout node of its own, since it emits the same Box with the same modifier order.

The three stacked bars have a second piece of repetition. Their Column uses Arrangement.Top and puts a Spacer of height spacing1x between each pair of bars. Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x) expresses the same thing once: it puts the gap between neighbouring children, with none before the first or after the last, and it places the group at the top. There are three bars and two spacers now, so the two gaps stay where they are. Both spacers have to go at the same time, because leaving them in would make them children of the arrangement and each gap would grow to three times spacing1x.

To check this with numbers, suppose the inner Column is 200 dp wide, sizing16 is 16 dp and spacing1x is 8 dp. These are illustrative values, since the theme defines the real ones. The present lines give bars 180, 180 and 140 dp wide, and a height of 16 + 8 + 16 + 8 + 16, which is 64 dp. With the helper and spacedBy, the widths are again 180, 180 and 140 dp, and the height is three bars of 16 dp plus two gaps of 8 dp, again 64 dp. Rounding does not separate the two forms either, because the Spacer height and the arrangement spacing are each converted to whole pixels in the same way.

The wide bars are simpler. If the parent offers 300 dp, the top bar is 180 dp wide and the bottom bar 120 dp wide, both at sizing32 high. The helper receives 0.6f and 0.4f with that same dimension and applies them in the same order, so the results are the same. The spacing2x spacers next to these two bars stay, because they are children of an outer column whose own spacing already counts them. Folding them into something neater would move the bars.

The circle is a different shape and should not go through ShimmerBar. Its chain is size(sizing32), clip(CircleShape), height(sizing16), shimmer(true). The size call passes fixed constraints down the chain, so the later height request is coerced to them. If sizing32 is 32 dp and sizing16 is 16 dp, the request for 16 dp arrives where both the minimum and the maximum height are 32 dp, and the result is 32 dp. Without the height call, the shimmer is measured at 32 dp as well, so the call can go.

The comment above the circle then has to change, because its second sentence explains a height call that is no longer there. The first sentence remains worth keeping: clip has to come before shimmer for the shimmer to be drawn inside the circle. The order of the remaining calls does not change, so that sentence stays true. The comment about the 90%, 90% and 70% bars also still describes the stacked group correctly.

The header comment needs a small correction too. It says that each block takes its width as a fraction of the available width, which holds for the bars but not for the circle, whose size is fixed at sizing32. I am touching how the blocks are built anyway, so I will limit that sentence to the bars, mention that they share one composable, and say where the circle gets its size.

There is one thing I deliberately leave alone. The row placeholder ends with a Spacer that receives the same modifier parameter, which is unusual. Removing it could change the spacing below a row, or the space it takes when the caller's modifier carries padding or a size. That would be a visible change, and this work is meant to have none. For the same reason no public name or parameter changes, so existing callers compile and get what they get today.

A test for this should pin down layout and not structure. A screenshot comparison in a fixed theme, width and density, with the shimmer animation held at one frame, would cover all the bars and the circle together. If layout bounds are checked instead, the values worth asserting are the five width fractions, the two bar heights, the two spacing1x gaps between the stacked bars, and a circle that is sizing32 in both directions. The gaps deserve the most attention, because they are the only part that moves from explicit children to an arrangement.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder made of shimmering blocks: a wide bar at the top, then four row
  * placeholders, then a narrower bar at the bottom, all centred in one column. The public
  * composable builds the outer column. It hands its modifier parameter to each row placeholder, and
- * that is the only place the parameter is used. Each block takes its width as a fraction of the
- * available width and its height from the theme dimensions.
+ * that is the only place the parameter is used. All bars are drawn by one shared composable, which
+ * takes the width as a fraction of the available width and the height from the theme dimensions.
+ * The circle in each row placeholder has a fixed size from the theme dimensions instead.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.honeycombposables.potentialhoneycomb.placeholders.shimmer
 
@@ -40,11 +42,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing6x))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(HoneycombTheme.dimensions.sizing32)
-                .shimmer(true)
+        ShimmerBar(
+            widthFraction = 0.6f,
+            height = HoneycombTheme.dimensions.sizing32
         )
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
         // Always draws four row placeholders, whatever the content they stand in for.
@@ -52,11 +52,9 @@
             ShimmerLoadingItemView(modifier = modifier)
         }
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .height(HoneycombTheme.dimensions.sizing32)
-                .shimmer(true)
+        ShimmerBar(
+            widthFraction = 0.4f,
+            height = HoneycombTheme.dimensions.sizing32
         )
     }
 }
@@ -81,42 +79,31 @@
             horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clipping comes before shimmer so the shimmer is drawn inside the circle. The earlier
-            // size call fixes the box at sizing32 square, and the later height call cannot change
-            // that.
+            // Clipping comes before shimmer so the shimmer is drawn inside the circle.
             Box(
                 modifier = Modifier
                     .size(HoneycombTheme.dimensions.sizing32)
                     .clip(CircleShape)
-                    .height(HoneycombTheme.dimensions.sizing16)
                     .shimmer(true)
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Three stacked bars at 90%, 90% and 70% of the column width, with a shorter last
                 // bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(HoneycombTheme.dimensions.sizing16)
-                        .shimmer(true)
+                ShimmerBar(
+                    widthFraction = 0.9f,
+                    height = HoneycombTheme.dimensions.sizing16
                 )
-                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(HoneycombTheme.dimensions.sizing16)
-                        .shimmer(true)
+                ShimmerBar(
+                    widthFraction = 0.9f,
+                    height = HoneycombTheme.dimensions.sizing16
                 )
-                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(HoneycombTheme.dimensions.sizing16)
-                        .shimmer(true)
+                ShimmerBar(
+                    widthFraction = 0.7f,
+                    height = HoneycombTheme.dimensions.sizing16
                 )
             }
         }
@@ -126,3 +113,18 @@
     }
 
 }
+
+// Draws one rectangular shimmering bar. The width is a fraction of the width the parent offers.
+// Shimmer comes last in the chain, so it covers the bar at its final size.
+@Composable
+private fun ShimmerBar(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .shimmer(true)
+    )
+}
